The book DAO can add, delete and read books, but it cannot change a book that is already stored. Today the only write is an insert that replaces on conflict. It rewrites all fifteen columns from whatever bean the caller holds, and it silently creates the row if the book was deleted in the meantime. The constructor already builds an UPDATE statement but then throws it away. The reader needs two things: a proper update of a stored book that never creates rows, and a cheap way to record reading progress (chapter and read time) that leaves every other column alone.

The constructor builds three statement adapters. The first two are kept in the fields insertAdapter and deleteAdapter. The third is an EntityDeletionOrUpdateAdapter whose query is "UPDATE OR REPLACE `EBookBean` SET ... WHERE `id` = ?", and its bind method fills all sixteen positions. That third adapter is created with a bare `new` and never assigned, so no method can ever run it. The class can insert, delete and read, and nothing else.

Because of this, a caller that wants to change a stored book has only insert. The insert query is "INSERT OR REPLACE". When the id already exists, SQLite deletes the old row and writes the new one from the bean's fifteen bound values. That has two effects I do not want for an update. First, it writes every column from the bean, so a bean fetched earlier and held for a while overwrites fields such as shelfFlag or lastUpdateTime that may have changed since. Second, it creates a row when none exists. If a book was deleted while the reading screen was open, saving progress through insert brings it back.

Reading progress is the write the app makes most often, and it touches only three fields: currentChapterId, currentChapterIndex and lastReadTime. getRecentBooks orders by lastReadTime DESC, so the read time is exactly what drives the recent list. Rewriting fifteen columns to move three is wasteful, and it is the main source of the stale-overwrite problem.

I plan two additions. The first is a full update that keeps the existing adapter in a new field, updateAdapter, and runs it through a public update(EBookBean) method. It mirrors delete exactly: assertNotSuspendingTransaction, beginTransaction, handle, setTransactionSuccessful, and endTransaction in finally. It returns the number of rows changed. The adapter's query and bind code stay as they are. The id is bound at position 1 in the SET list and again at 16 in the WHERE clause, so the id of the matched row never changes. If no row has that id, handle returns 0 and nothing is written.

The second addition is a progress-only write. For a fixed statement that is not tied to an entity, Room's usual tool is SharedSQLiteStatement. It compiles the query once, hands out the compiled statement through acquire, and takes it back through release. I give it a plain "UPDATE `EBookBean` SET `currentChapterId` = ?,`currentChapterIndex` = ?,`lastReadTime` = ? WHERE `id` = ?" query and keep it in a field, readProgressStatement. The method updateReadProgress(int bookId, int chapterId, int chapterIndex, long readTime) binds the four values, runs executeUpdateDelete inside a transaction, and returns the row count. Both endTransaction and the release of the statement sit in the finally block, in the same way the reads close their cursor and release their pooled query.

Another option was to reuse RoomSQLiteQuery.acquire, as the reads do. That pool is built for queries that return a cursor, and the reads hand it to DBUtil.query. A write wants a compiled SupportSQLiteStatement and executeUpdateDelete, which is what the adapters already use underneath. I also considered dropping "OR REPLACE" from the full update, but I leave that query as it is. With the id bound unchanged, the only unique key this file touches cannot conflict. Changing conflict handling is not part of this task, and that query is what an annotated update would produce.

The parameter types follow the existing mapping. currentChapterId and currentChapterIndex are read back with getInt, so they are ints here. lastReadTime is bound with bindLong and read back with getLong, so readTime is a long and keeps its full range. bookId is an int, to match getBookById(int bookId), and is bound with bindLong in the same way.

Here is a worked example. Say book 7 is stored with currentChapterId 1100, currentChapterIndex 3, shelfFlag 1 and lastReadTime 1700000000000. Today, to move it to chapter 1204 at index 4, a caller builds or mutates an EBookBean and calls insert. If that bean was fetched before the user took the book off the shelf and still says shelfFlag 1, the stored row ends up with shelfFlag 1 again. insert returns the rowid, which says nothing about whether the row existed before. With the new method, updateReadProgress(7, 1204, 4, 1700000500000L) changes just those three columns, returns 1, and leaves shelfFlag at whatever it currently is. getRecentBooks then puts book 7 first if that time is the largest.

A second example: book 99 is not stored. Saving progress for it through insert today creates a row 99 in which every field not set on the bean is null or zero. updateReadProgress(99, ...) returns 0 and the table is unchanged, and so does update with a bean whose id is 99. The caller can use that 0 to see that the book is gone.

The comments have to keep up. The header says "insert and delete each run an adapter inside their own transaction", and that now includes update. It also says the INSERT column list and both cursor mappings must stay in step, but the UPDATE list carries the same fifteen columns in the same bind order, so it belongs in that sentence too. The header also says what reads return when nothing matches, so I add the matching statement for updates. The constructor comment says it "builds the adapters" and should mention the shared statement. That stays true to its "nothing is compiled" claim, because SharedSQLiteStatement compiles lazily on first acquire, just as the insertion adapter does. The class doc's remark about keeping adapters for the instance's lifetime covers the new field as well.

I need one import, androidx.room.SharedSQLiteStatement, which belongs to the Room library the file already uses. SupportSQLiteStatement is already imported for the adapters' bind methods.

Callers stay as they are. AppDb_Impl builds the DAO with new BookDaoImpl(this), and the constructor signature and the existing fields are unchanged. insert, delete, getRecentBooks and getBookById keep their queries, results and behaviour. The two new methods are public on this class but carry no @Override, because BookDao does not declare them. Code that holds the DAO through its BookDao type will probably need matching abstract declarations there before it can call them, and that still has to be checked in BookDao itself.

A test should pin down several things. First, update on a stored book changes every column to the bean's values and returns 1, and update on a missing id returns 0 and leaves the row count unchanged. Second, updateReadProgress changes only currentChapterId, currentChapterIndex and lastReadTime: title, image, shelfFlag, saveType and lastUpdateTime read back unchanged through getBookById. Third, updateReadProgress on a missing id returns 0 and getBookById still returns null. Fourth, calling updateReadProgress twice in a row works, which shows the shared statement is released and reused. Finally, after progress updates on two books, getRecentBooks lists the one with the larger read time first.

@@ -1,10 +1,11 @@
 /*
  * Implements the book DAO by hand against a RoomDatabase. The constructor builds statement
- * adapters once; insert and delete each run an adapter inside their own transaction. The two reads
+ * adapters once; insert, update and delete each run an adapter inside their own transaction, and
+ * a shared statement records reading progress without rewriting the rest of the row. The two reads
  * bind a pooled query, walk the cursor and copy the fifteen columns of each row into a new
- * EBookBean. The INSERT column list, its bind positions and both cursor mappings must stay in
- * step, so a column added to EBookBean has to be added in all of them. Reads return an empty list
- * or null when no row matches.
+ * EBookBean. The INSERT and UPDATE column lists, their bind positions and both cursor mappings must
+ * stay in step, so a column added to EBookBean has to be added in all of them. Reads return an
+ * empty list or null when no row matches; updates return 0 and create nothing when no row matches.
  */
 package app.book.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -40,8 +42,16 @@
     // Removes rows by the id of the given bean; its other fields play no part.
     public final EntityDeletionOrUpdateAdapter<EBookBean> deleteAdapter;
 
-    // Only stores the database and builds the adapters; nothing is compiled or queried until a DAO
-    // method runs.
+    // Rewrites every column of the row whose id matches the given bean; a bean whose id has no row
+    // changes nothing.
+    public final EntityDeletionOrUpdateAdapter<EBookBean> updateAdapter;
+
+    // Writes only the reading position and read time of one book, leaving its other columns as
+    // they are.
+    public final SharedSQLiteStatement readProgressStatement;
+
+    // Only stores the database and builds the adapters and the shared statement; nothing is
+    // compiled or queried until a DAO method runs.
     public BookDaoImpl(RoomDatabase database) {
         this.database = database;
 
@@ -115,9 +125,11 @@
                 stmt.bindLong(1, value.getId());
             }
         };
-        new EntityDeletionOrUpdateAdapter<EBookBean>(database) {
+        updateAdapter = new EntityDeletionOrUpdateAdapter<EBookBean>(database) {
             @Override
             public String createQuery() {
+                // Only the row whose id matches is written. The id is bound at 1 in SET and again
+                // at 16 in WHERE, so it never changes. If no row has that id, handle returns 0.
                 return "UPDATE OR REPLACE `EBookBean` SET `id` = ?,`title` = ?,`image` = ?,`zuozhe` = ?," +
                         "`zishu` = ?,`describes` = ?,`xstype` = ?," +
                         "`currentChapterId` = ?,`currentChapterIndex` = ?,`maxChapter` = ?" +
@@ -169,6 +181,14 @@
                 stmt.bindLong(16, value.getId());
             }
         };
+        readProgressStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Bind positions: 1 chapter id, 2 chapter index, 3 read time, 4 book id. Columns
+                // not named here keep their stored values.
+                return "UPDATE `EBookBean` SET `currentChapterId` = ?,`currentChapterIndex` = ?,`lastReadTime` = ? WHERE `id` = ?";
+            }
+        };
     }
 
     // Runs the delete in its own transaction and returns the number of rows removed, 0 when
@@ -191,6 +211,21 @@
         return total;
     }
 
+    // Runs the update in its own transaction and returns the number of rows changed. Unlike
+    // insert, it never creates a row: a bean whose id is not stored gives 0.
+    public int update(EBookBean entity) {
+        int total = 0;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            total += updateAdapter.handle(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return total;
+    }
+
     @Override
     public Long insert(EBookBean bookBean) {
         database.assertNotSuspendingTransaction();
@@ -205,6 +240,29 @@
             return _result;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Records where the reader stopped in one book and when, and returns the number of rows
+    // changed: 1 when the book is stored, 0 when it is not. Title, shelf flag and the other
+    // columns are left untouched, so a stale bean cannot overwrite them.
+    public int updateReadProgress(int bookId, int chapterId, int chapterIndex, long readTime) {
+        database.assertNotSuspendingTransaction();
+        // acquire hands out the compiled statement; release in the finally block returns it so
+        // later calls reuse it.
+        final SupportSQLiteStatement stmt = readProgressStatement.acquire();
+        stmt.bindLong(1, chapterId);
+        stmt.bindLong(2, chapterIndex);
+        stmt.bindLong(3, readTime);
+        stmt.bindLong(4, bookId);
+        database.beginTransaction();
+        try {
+            final int _result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            readProgressStatement.release(stmt);
         }
     }
 
